The cash-out explainer fragment is more complicated than what it does. It sets up saved-state support for its view model, although the handle that this produces is never used. It also holds the view model under two property names, and each action of the disclosures sheet repeats the same multi-line forwarding code. Please simplify the fragment so that it has one view model property, no unused saved-state machinery and a compact sheet definition. The view model must still come from the injector, and the sheet must show the same content and send the same event for each action.

The fragment does two small jobs in these lines: it obtains its view model from the injector, and it wires a disclosures sheet to that view model. Both take more code than they need. The view model is declared as the private property abcCashOutViewModel, and the override of viewModel only returns that property. The sheet then uses the private name in four callbacks, so a reader has to check that the two names mean the same instance before trusting the wiring.

The factory is the larger oddity. It extends AbstractSavedStateViewModelFactory and passes the fragment and an empty Bundle to it. That base class exists to build a SavedStateHandle, connect it to the owner's saved state and hand it to create. Here create receives key, modelClass and handle and uses none of them, because it returns injector.abcCashOutExplainerViewModel cast to T. The handle never leaves the method, so nothing can read from it or write to it. The code therefore suggests that the screen's state survives process death through this handle, which is not the case.

There are two ways to resolve that mismatch. One is to make the handle useful by passing it to the view model, but that needs a change in how the injector builds the view model, and it would be new behaviour instead of a simplification. The other is to ask only for what is used, which is a plain ViewModelProvider.Factory whose create takes modelClass alone. I choose the second. The interface belongs to the same androidx.lifecycle package that is already imported from, so no new dependency is needed, and Bundle, AbstractSavedStateViewModelFactory and SavedStateHandle are no longer needed as imports. I avoid the newer factory builder functions, because they depend on a library version that I would first have to check.

For the two names, I put the viewModels delegate directly on the overriding viewModel property. The override is already a read-only val of type AbcCashOutExplainerViewModel, and the delegate yields the same type, so the contract with ExplainerFragment holds. Laziness is also unchanged. Today the first read of viewModel goes through the getter to the delegate, and afterwards it reaches the delegate directly. In both cases the injector is asked at that first read, and the instance then stays in the fragment's ViewModelStore. For the same reason, a configuration change still returns the existing instance.

In the sheet, title and content are locals that are each used once, so I pass the state properties straight to CashoutViewDisclosuresSheet. They are still read in the same order, title before description. Each callback becomes a single line that calls viewModel.onInteraction with its event. I considered a private helper that takes an event and returns a click lambda. With the shorter property name it would save very little, and it would hide the lambda creation from the composable body, where the Compose compiler can handle it. Keeping the lambda literals at the call site is plainer.

Take a state with showViewDisclosuresSheet set to true and a user who taps the maxes link. Under the present lines the sheet gets DSSheet.State(true), and openCashOutMaxes calls abcCashOutViewModel.onInteraction with AgreementMaxesClicked. Under the new lines the sheet gets the same DSSheet.State(true), and openCashOutMaxes calls viewModel.onInteraction with AgreementMaxesClicked on the same instance. Dismissing the sheet sends DismissViewDisclosures before and after. With the flag set to false, both versions pass DSSheet.State(false).

The one difference below the surface concerns saved state. The old factory base class connects a handle for this view model to the fragment's saved state, and the plain factory does not. Since create discards that handle, no value can be lost. After process death the old code asks the injector for a view model without passing any restored data, and the new code does exactly the same. An entry that an earlier version of the app left in saved state is simply not read.

Two comments have to follow the code. The file header says that the view model comes through a saved-state factory, which becomes false, so it should speak of a plain view model factory. The comment on the property says that the factory ignores key, modelClass and handle, and only modelClass remains. Callers are not affected: OnboardingRoutingModule maps FragmentKey.Cashout.AbcCashOutExplainer to the fragment's companion, and that mapping does not depend on how the view model is held.

A test should pin down the wiring, because a swapped event is the likeliest mistake in this kind of cleanup. With an injector that supplies a fake view model, it should trigger onDismiss, openLSFees, openCashOutAgreement and openCashOutMaxes in turn and expect DismissViewDisclosures, AgreementLsFeesClicked, AgreementCashOutClicked and AgreementMaxesClicked. A second case should read viewModel twice, recreate the fragment and check that the same instance comes back each time. Whether the project already has a fragment test setup with a replaceable injector still has to be checked.

@@ -1,19 +1,17 @@
 /*
  * Shows the cash-out explainer screen on top of a shared explainer base by supplying its view
  * model and a disclosures bottom sheet. The view model comes from the injector through a
- * saved-state factory. The sheet's title, text and visibility are read from the current
+ * plain view model factory. The sheet's title, text and visibility are read from the current
  * ExplainerViewState, and each sheet action is sent back to that same view model as an interaction
  * event. The companion lets the router build the fragment from its key.
  */
 package com.ralvorio.onboarding.abccashout
 
-import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralvorio.design_system.components.containers.sheet.DSSheet
 import com.ralvorio.onboarding.card.shared.ExplainerFragment
 import com.ralvorio.onboarding.card.shared.ExplainerInteractionEvent
@@ -26,13 +24,13 @@
 class AbcCashOutExplainerFragment : ExplainerFragment<AbcCashOutExplainerViewModel>() {
 
     /**
-     * The factory ignores key, modelClass and handle and returns the injector's instance cast to
-     * T. Because viewModels keeps the result in the fragment's ViewModelStore, the injector is
-     * asked only on first access.
+     * The factory ignores modelClass and returns the injector's instance cast to T. Because
+     * viewModels keeps the result in the fragment's ViewModelStore, the injector is asked only on
+     * first access.
      */
-    private val abcCashOutViewModel by viewModels<AbcCashOutExplainerViewModel> {
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+    override val viewModel by viewModels<AbcCashOutExplainerViewModel> {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val injector = this@AbcCashOutExplainerFragment.getInjector()
                 @Suppress("UNCHECKED_CAST")
                 return injector.abcCashOutExplainerViewModel as T
@@ -40,39 +38,20 @@
         }
     }
 
-    // base class
-    override val viewModel: AbcCashOutExplainerViewModel get() = abcCashOutViewModel
-
     /**
      * Returns a composable lambda for the base class to render. The sheet is open while
      * showViewDisclosuresSheet is true, and the dismiss action and the three agreement links each
      * map to one ExplainerInteractionEvent.
      */
     override fun createDisclosuresSheet(state: ExplainerViewState) = @Composable {
-        val title = state.viewDisclosuresBottomSheetTitle
-        val content = state.viewDisclosuresBottomSheetDescription
         CashoutViewDisclosuresSheet(
-            title = title,
-            description = content,
+            title = state.viewDisclosuresBottomSheetTitle,
+            description = state.viewDisclosuresBottomSheetDescription,
             state = DSSheet.State(state.showViewDisclosuresSheet),
-            onDismiss = {
-                abcCashOutViewModel.onInteraction(ExplainerInteractionEvent.DismissViewDisclosures)
-            },
-            openLSFees = {
-                abcCashOutViewModel.onInteraction(
-                    ExplainerInteractionEvent.AgreementLsFeesClicked
-                )
-            },
-            openCashOutAgreement = {
-                abcCashOutViewModel.onInteraction(
-                    ExplainerInteractionEvent.AgreementCashOutClicked
-                )
-            },
-            openCashOutMaxes = {
-                abcCashOutViewModel.onInteraction(
-                    ExplainerInteractionEvent.AgreementMaxesClicked
-                )
-            }
+            onDismiss = { viewModel.onInteraction(ExplainerInteractionEvent.DismissViewDisclosures) },
+            openLSFees = { viewModel.onInteraction(ExplainerInteractionEvent.AgreementLsFeesClicked) },
+            openCashOutAgreement = { viewModel.onInteraction(ExplainerInteractionEvent.AgreementCashOutClicked) },
+            openCashOutMaxes = { viewModel.onInteraction(ExplainerInteractionEvent.AgreementMaxesClicked) }
         )
     }
 
